On the "mine" page, one tap on the personalized-recommendation row switches recommendations off at once. There is no warning about what this means and no way to back out after a stray tap. Switching off should first ask the user to confirm, with a short explanation and a cancel choice. Switching on should stay a single tap. The stored setting, the icon and the toast should change only once the user has decided. Any confirmation still open should be cleaned up when the page's view goes away, so it never outlives the page.

Right now the qib_user_notice case in viewClick is a plain flip. It reads NoticeSettings.isPersonalizedEnabled(). In each branch it sets the opposite icon, writes the negated flag and shows a toast. Turning the flag off costs the same single tap as turning it on. That tap is also on a row that sits next to the privacy, user-agreement and advice rows, so a mis-tap is easy. The user then has to notice the toast and tap again to undo it. A consent-related switch like this should make the off direction deliberate.

There is also a smaller structural issue that makes the feature awkward to add as things stand. The open/close icon choice is written out twice: once in initView from the stored flag, and once in each branch of the toggle, hard-coded to the new value. If the off path now goes through a dialog, the icon and the flag would drift apart unless that logic lives in one place. So I want one method, updateNoticeIcon, that always derives the icon from NoticeSettings. initView calls it, and so does every path that changes the flag.

The flag change itself goes into applyPersonalized(boolean enabled). It writes the flag, refreshes the icon from the stored value and shows the matching toast. The toast texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭", because the test class has an icon helper and very likely checks the visible state. The order changes slightly: the flag is written first and the icon follows from it, instead of the icon being set first. Nothing outside can observe that difference within one click handler.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The platform dialog is already available through the SDK the file builds against. I don't want to assume an AppCompat or QMUI dialog API that the file does not already call. QMUI has its own dialog builders, but none are used here, and I would rather not guess their signatures. The builder takes the activity field, which the file already passes as a Context to Toast.makeText and to the Intent constructor. I write the listener as an anonymous class rather than a lambda, to stay safe about the language level.

The dialog has a title, a message explaining that the ads and content will become less relevant, a "取消" button with no listener, and a "关闭" button. Inside the positive callback I read the flag again rather than blindly writing false. If it is still enabled, applyPersonalized(false) runs. If something else already switched it off while the dialog was open, I only refresh the icon. That way there is no misleading "closed" toast for a change the user did not make here. Enabling stays immediate: the else branch simply calls applyPersonalized(true).

Two edge cases come from the dialog living longer than a click. First, a double tap on the row while the flag is enabled would stack two identical dialogs. confirmClosePersonalized therefore returns early when closeNoticeDialog is non-null and still showing. Second, the fragment's view can be torn down, for example when leaving the page, while the dialog is up. That would leak a window tied to the activity. I override onDestroyView to dismiss a showing dialog, clear the field and then call super. AdFragment is probably a Fragment subclass whose onDestroyView is overridable; that still has to be checked, but nothing in the file suggests otherwise.

Here is an example with the flag enabled. Under the present lines, one tap sets icon_set_notice_close, writes false and shows "个性化推荐已关闭". Under the new lines, the same tap only shows the dialog, and the flag stays true with the open icon. Pressing "取消" leaves everything unchanged. Pressing "关闭" writes false, switches to icon_set_notice_close and shows the closed toast. With the flag disabled, a tap behaves as before under both versions: the flag becomes true, the icon becomes icon_set_notice_open and "个性化推荐已开启" appears.

Several comments become false and need mending. The header says the rows can "flip" the flag; it should say that switching off goes through a confirmation. The initView comment says viewClick "only flips whatever the current value is". It should instead say that viewClick decides from the current value. The comment above the toggle case gives the old immediate example and needs the new one. The tv_provider javadoc stays true, since I leave that id routed with no case. MainActivity constructs the fragment with the no-argument constructor, and the generated view binding still calls viewClick(v) with the same signature. Both keep working.

Tests should pin down both directions. With the flag enabled, a tap must leave the flag true and the icon on the open resource until the positive button is pressed. After the press, the flag is false and the icon is the close one. With the flag disabled, a single tap must enable it immediately with the open icon. Further cases: cancelling changes nothing, a second tap while the dialog shows does not open another one, and destroying the view dismisses the dialog. Any existing test that expects a single tap to disable immediately now meets the intended difference and has to press confirm.

I keep the scope tight. There is no re-sync in onResume and no change to the privacy or advice rows. Only the toggle, its shared icon helper, the dialog field and the teardown are touched, and the layout and resource ids stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the "mine" settings page, with a title bar, a feed ad container and tappable rows. The
- * rows open PrivacyActivity in mode 0 or 1, open AdviceActivity, or flip the
- * personalized-recommendation flag held by NoticeSettings. initView sets the toggle icon from the
- * stored flag. After that, viewClick keeps the icon and the flag in step. All row clicks arrive
+ * rows open PrivacyActivity in mode 0 or 1, open AdviceActivity, or switch the
+ * personalized-recommendation flag held by NoticeSettings; switching it off first asks the user to
+ * confirm in a dialog. initView sets the toggle icon from the stored flag. After that, every change
+ * of the flag refreshes the icon from the stored value. All row clicks arrive
  * through the single viewClick method, which branches on the clicked view's id.
  */
 package daldador.drawing.board.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -38,6 +41,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog closeNoticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -47,12 +52,9 @@
     protected void initView() {
 
         topBar.setTitle("我的").setTextColor(Color.BLACK);
-        // The icon has to reflect the stored flag before any tap, because viewClick only flips
-        // whatever the current value is.
-        if (NoticeSettings.isPersonalizedEnabled())
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        else
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        // The icon has to reflect the stored flag before any tap, because viewClick decides what
+        // to do from whatever the current value is.
+        updateNoticeIcon();
         showFeedAd(flFeed);
     }
 
@@ -70,19 +72,16 @@
             case R.id.qib_user:
                 PrivacyActivity.start(activity,1);
                 break;
-            // Reads the stored flag, writes its negation, swaps the icon and shows a toast naming
-            // the new state. For example, if the flag is enabled, the icon becomes the close icon,
-            // the flag becomes false and the "已关闭" toast appears.
+            // Turning the flag on happens at once. Turning it off first asks for confirmation; the
+            // flag, the icon and the toast only change once the user confirms. For example, if the
+            // flag is enabled, a tap opens the dialog and the flag stays true with the open icon
+            // until "关闭" is pressed, after which the "已关闭" toast appears.
             case R.id.qib_user_notice:
                 // toggle personalized recommendation
                 if (NoticeSettings.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setPersonalizedEnabled(false);
-                    Toast.makeText(activity,"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmClosePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSettings.setPersonalizedEnabled(true);
-                    Toast.makeText(activity,"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             // The advice screen opens through a plain Intent, while the privacy rows use
@@ -94,4 +93,47 @@
 
     }
 
+    private void updateNoticeIcon() {
+        if (NoticeSettings.isPersonalizedEnabled())
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        else
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        NoticeSettings.setPersonalizedEnabled(enabled);
+        updateNoticeIcon();
+        Toast.makeText(activity,enabled ? "个性化推荐已开启" : "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmClosePersonalized() {
+        // a second tap while the dialog is up must not stack another one
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing())
+            return;
+        closeNoticeDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，你看到的广告和内容数量不会减少，但与你的相关性会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the flag may have changed while the dialog was open
+                        if (NoticeSettings.isPersonalizedEnabled())
+                            applyPersonalized(false);
+                        else
+                            updateNoticeIcon();
+                    }
+                })
+                .create();
+        closeNoticeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing())
+            closeNoticeDialog.dismiss();
+        closeNoticeDialog = null;
+        super.onDestroyView();
+    }
+
 }
